On the video encoding screen, the back arrow, the Cancel button and the hardware back key all close the screen at once. Any change to encoder, rate control, resolution, bitrate or frame rate on either stream is then silently lost. Picking the wrong button after several adjustments means starting over with no warning. The screen should notice when the user has actually changed something that has not been saved, and ask before throwing it away. When nothing was changed, or after a successful save, leaving should stay as quick as it is now.

Right now the back and cancel cases in onClick both go straight to finish(). The activity does not override onBackPressed, so the hardware key also ends the screen with no check. All edits live only in mIPCNetVideoEncodeCfg_st until Save sends them with IPCNetSetVideoEncodeSetting. Closing the activity drops that object. Nothing tracks whether the user touched anything, so there is no way to warn.

The editing surface is wide. There are three combo boxes and two seek bars, and the stream buttons keep edits to the other stream alive in the config object. A user can change the main stream's resolution, switch to the sub stream, drag its frame rate, and then tap the back arrow. Both sets of changes are gone. That is the gap to close: one flag for the whole config, since Save sends both streams together.

The main design question is where the flag gets set so that it means "the user changed something". The seek bars are the tricky part. updateUIfromDevice calls setProgress on both bars, and setProgress fires onProgressChanged, which writes the value back into the current entry. If I marked the config dirty in every onProgressChanged call, simply receiving the device reply or switching streams would look like an edit. The listener already receives fromUser, so I only raise the flag when fromUser is true. Programmatic progress changes are left alone.

One edge case sits behind that choice. If a device reports a bitrate above 8192 or a frame rate above 30, the seek bar probably clamps the progress, and the listener writes the clamped value back. The config then differs from what the device sent, but the user did not cause it. I do not want that to trigger a prompt, and fromUser being false covers it.

For the combo boxes I see no equivalent of fromUser. Their listeners are probably only called on a user tap in the drop-down list. Still, re-picking the entry that is already selected should not count as a change. So each listener compares the old value with the new one. The encoder listener keeps the old Encode string and compares it to the new one with equals; a null old value counts as a change rather than throwing. The rate-control listener checks RateCtrl against position before assigning. The resolution listener compares the chosen VideoResolutionOpt entry's Height and Witdh with the current ones, and then copies them in as it does today. The MJPEG toast stays exactly where it is.

The flag has to be cleared at the right moments. When the 1057 reply parses and updateUIfromDevice redraws, the config again matches the device, so I reset it there, after the redraw. A successful 1055 reply already calls finish() directly, not through the new confirmation path, so a saved screen still closes without asking. A failed save leaves the flag set, which is right: the changes are still unsaved on the camera. Switching streams never clears it, because the other stream's edits are still pending in the same object.

For leaving, I route the back and cancel cases through one helper, and I override onBackPressed to use it as well. If the flag is clear, it calls finish() exactly as before. If it is set, it shows an AlertDialog asking whether to discard the changes. OK finishes the activity; Cancel just dismisses the dialog and leaves everything as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the Activity and Intent imports already there.

I considered offering "Save" as a third dialog button, which would call the same command as save_btn. I decided against it for now. Saving is asynchronous and its result comes back as 1055. A save started from the dialog would need extra handling to close the screen only on success, and the existing Save button already does that. Discard or stay is the smaller, clearer choice.

Button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a literal English string in the code. The file already puts literal text like "Kbit/s", "VBR" and "CBR" on screen, and I am confining the change to this class. Moving the message into a string resource later is easy.

Two examples. On the current code: the reply sets Bitrate to 2048, the user drags the bar to 4096, then presses the back arrow. The screen closes and 4096 is never sent. On the new code, that same drag arrives with fromUser true, the flag is set, and the back arrow shows the discard dialog. In the second example, the user opens the screen and the reply arrives with RateCtrl 0 and Bitrate 2048. setProgress(2048) fires the listener with fromUser false. The user then opens the rate-control list and picks VBR again, position 0, which equals RateCtrl, so nothing is flagged. Pressing back then closes immediately, as it does today.

Other callers are unaffected: SettingActivity still launches the screen with the same intent, and nothing public is renamed. Tests should pin down a few things. Back or Cancel with no interaction finishes at once. A user-driven seek bar change followed by back shows a dialog instead of finishing. Re-selecting the current combo entry does not raise the dialog. A 1057 reply after edits clears the flag. A 1055 reply with ret 0 still finishes the screen even with edits pending. Confirming the dialog finishes the activity, and dismissing it keeps the activity and its edits.

@@ -10,6 +10,8 @@
 package com.dorsavik.s680;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 	private String[] mResolutionList;
 	//0主码流 1子码流
 	private int CurStreamIndex = 0;
+	
+	/**
+	 * Set when the user changes any setting on either stream; cleared when a fresh settings reply
+	 * is drawn. Back and Cancel ask before discarding while it is set.
+	 */
+	private boolean mSettingsChanged = false;
 	
 	/**
 	 * Camera id taken from the "cameraid" intent extra; every command sent from this screen
@@ -195,8 +203,12 @@
 		encoder_cb.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				String oldEncode = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Encode;
 				mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Encode = 
 					mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].OpionEncode[position];
+				if(!mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Encode.equals(oldEncode)){
+					mSettingsChanged = true;
+				}
 				if(mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Encode.contentEquals("ENC_MJPEG")){
 					Toast.makeText(SettingImgEncodeActivity.this, R.string.str_change_not_support, Toast.LENGTH_LONG).show();
 				}
@@ -208,6 +220,9 @@
 		bitrate_control_cb.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				if(mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].RateCtrl != position){
+					mSettingsChanged = true;
+				}
 				mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].RateCtrl = position;
 			}
 		});
@@ -217,6 +232,11 @@
 		resolution_cb.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				JSONStructProtocal.IPCNetVideoResolutionOpt_st opt = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[position];
+				if(mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Height != opt.Height
+						|| mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Witdh != opt.Witdh){
+					mSettingsChanged = true;
+				}
 				mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Height = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[position].Height;
 				mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Witdh = mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].VideoResolutionOpt[position].Witdh;
 			}
@@ -231,6 +251,10 @@
 					boolean fromUser) {
 				pic_quality_tv.setText(progress + "Kbit/s");
 				mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].Bitrate = progress;
+				// Only a user drag counts as an edit; setProgress from updateUIfromDevice does not.
+				if(fromUser){
+					mSettingsChanged = true;
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -246,6 +270,9 @@
 					boolean fromUser) {
 				framerate_tv.setText("" + progress);
 				mIPCNetVideoEncodeCfg_st.VideoEncode[CurStreamIndex].FrameRate = progress;
+				if(fromUser){
+					mSettingsChanged = true;
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -259,7 +286,7 @@
 		switch(v.getId()){
 		case R.id.back:
 		case R.id.cancel_btn:
-			finish();
+			confirmLeave();
 			break;
 		// Each stream button gives itself the filled style and the other the bordered one, sets
 		// CurStreamIndex, and reloads every control from that stream. Edits already made to the
@@ -294,6 +321,32 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the unsaved
+	 * settings of both streams before finishing.
+	 */
+	private void confirmLeave(){
+		if(!mSettingsChanged){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved encoding changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Unregisters the stub so later replies are no longer posted to this activity's handler;
@@ -386,6 +439,8 @@
 				if(mIPCNetVideoEncodeCfg_st.parseJSON(jsonObj)){
 					Log.d(TAG, "IPC_VIDEO_ENC_GET_RESP");
 					updateUIfromDevice();
+					// The controls now match the device again.
+					mSettingsChanged = false;
 				}
 				break;
 			case 1055: // result of saving video encode settings
